On the office-space management home screen, opening 用房状况, going back and then opening 图示办公 hands the second screen values that were meant only for the first: a useType of 1 and the title 办公房总数. What a tile passes on should not depend on which tiles were tapped before it. Each tile should open its own screen with whatever the home screen was launched with, plus only that tile's own values. A tile whose name has no screen behind it should open nothing, rather than whatever screen the launch data happens to point at.

The trouble starts at the top of onItemClick, where the tap handler takes the result of getIntent() and works on it directly. That call returns the very object the activity keeps as its launch intent, not a snapshot of it. Everything the handler then does, setClass and putExtra alike, is written into state that lives as long as the screen does.

For one tap that does no harm, which is why it is easy to overlook. The screen behind the tile gets the launch extras and the right target. The damage shows on the next tap, because the handler begins from the object the previous tap has already changed, and nothing puts it back.

The two tiles are not symmetrical here. 图示办公 only sets a target class, so the following tap simply overwrites it. 用房状况 sets a target and also puts useType and title. A later setClass does not touch extras, so those two values stay on the launch intent for the rest of the screen's life.

Take a launch with no extras at all. The user taps 用房状况: the started intent carries useType 1 and title 办公房总数, as it should. The user goes back and taps 图示办公. Under the present lines ActivityOfficeSpaceInformation is started with useType 1 and title 办公房总数 as well. Had the user tapped 图示办公 first, it would have been started with neither. With the new lines it gets neither in both orders, and 用房状况 still gets both.

A second case decides the shape of the fix. Suppose the home screen is launched with useType 3. Today a first tap on 图示办公 passes 3 on, but after a visit to 用房状况 the same tap passes 1, because the original 3 has been overwritten. Under the new lines the launch intent keeps its 3, so 图示办公 passes 3 every time, and 用房状况 passes 1 every time because its own value is put on top of the copy.

That rules out the most obvious small repair, calling removeExtra for the two keys in the 图示办公 branch. It would clean up the first example and break the second, since it would throw away a useType or title that came with the launch. It would also oblige every tile to know what every other tile puts.

Starting from an empty Intent is the other simple option, and I reject it too. The existing comment says outright that the launch extras are meant to be carried to the next screen, and the screens behind the tiles probably read some of them. Home itself is opened from elsewhere in the app through an intent pointed at it with setClass, so there may well be extras worth forwarding. Dropping them would trade one fault for a worse one.

So I use the copy constructor, new Intent(getIntent()). It takes over the extras, the flags and the rest of the launch intent, so a first tap starts exactly what it starts now. The extras bundle is duplicated as well, which is the part that matters: a putExtra on the copy does not reach the original. The duplication is shallow, but the handler only puts an int and a string and never alters an object already stored in the extras, so that is enough.

The same method has a second fault with the same root. The switch has no default, and startActivity follows it unconditionally. If a name matches no case, the intent goes out with whatever target it already has. On a fresh screen opened by class that is this activity again, and after an earlier tap it is the screen opened last. Neither is what the tile says. With the two labels used now this cannot be reached, because both match a case, but a relabelled or newly added tile would run straight into it.

I therefore move the choice of target into a small private method, tileIntent, which returns the finished copy or null when no screen belongs to the name. onItemClick starts the activity only when it gets an intent. Keeping the copy and the switch together means the launch intent is read in one place and never written, and the handler is left with a single decision. I do not show a message for an unknown name, since that would be new text for a case no present tile produces.

Ignoring an unknown name quietly has a price: a typo between the label and the case would yield a tile that does nothing at all. The two strings are currently written out once where the tile map is filled and once more in the switch. I give each one a private constant, TILE_INFORMATION and TILE_CONDITION, and use it in both places, so that relabelling a tile cannot separate it from its screen. The values are the same characters as today, so the labels on the grid do not change and a map carrying the plain string name still matches.

I considered going further and storing the target class in each tile map instead of switching on the name. That would alter what onItemClick needs from its argument: a caller passing a map with only a name would stop working. The method is public and belongs to a listener interface, so I keep the name as the sole key. The comments that say onItemClick does the switching, and that the launch intent is reused, become untrue and are brought into line.

A test should pin down the order dependence first. The activity is already built under Robolectric in the test tree, so the same setup can serve: call onItemClick with the 用房状况 map, then with the 图示办公 map, and check that the second started intent targets ActivityOfficeSpaceInformation and has neither useType nor title. A companion case launches with useType 3 and an unrelated extra, and expects 图示办公 to receive both unchanged after 用房状况 has been opened, while 用房状况 itself receives 1 and the unrelated extra.

Two more checks are worth having. After any tap, getIntent() on the home screen should still hold its original component and extras, which catches a return to writing on the shared object even if the tiles change. And a map whose name matches no tile should start no activity, both as the first tap and after a successful one, since today those two situations lead to different wrong screens. What remains to be checked by hand is whether ActivityOfficeSpaceInformation has come to rely on the leaked values; that is unlikely, because it never gets them when it is opened first.

@@ -1,7 +1,9 @@
 /*
  * Shows the office-space management home screen: a four-column grid of two fixed tiles that
  * initData builds and hands to AdapterOAMK, with taps coming back through onItemClick, which picks
- * the next screen by the tapped tile's name. When LoginStateHelper reports a super manager, the
+ * the next screen by the tapped tile's name. Every tap travels on its own copy of the intent that
+ * launched this screen, so nothing set for one tile reaches the screen behind the other, and a
+ * name without a screen opens nothing. When LoginStateHelper reports a super manager, the
  * title bar's right action opens a drop-down menu. Each visible entry in that menu closes the menu
  * and opens a settings screen for a result with request code 1. initData uses the recycler view
  * that initView looks up, so initView has to run first.
@@ -38,6 +40,16 @@
  * with the tapped tile's map.
  */
 public class ActivityOfficeSpaceManagement extends BaseActivity implements OnItemClickListener {
+    /**
+     * Name of the tile that opens ActivityOfficeSpaceInformation. It is the label shown on the
+     * tile and also the key its tap is matched on, so both places read it from here.
+     */
+    private static final String TILE_INFORMATION = "图示办公";
+    /**
+     * Name of the tile that opens ActivityHousingConditions, label and key alike.
+     */
+    private static final String TILE_CONDITION = "用房状况";
+
     private TextView ui_header_titleBar_unit;
     private BaseRecyclerView brv_team;
 
@@ -96,15 +108,15 @@
     protected void initData(Bundle savedInstanceState) {
         list = new ArrayList();
 
-        // Each tile is a map whose "name" is both the shown label and the key onItemClick switches
+        // Each tile is a map whose "name" is both the shown label and the key tileIntent switches
         // on, "img" is a mipmap resource id, and "num" starts at 0.
         Map map = new HashMap();
-        map.put("name", "图示办公");
+        map.put("name", TILE_INFORMATION);
         map.put("img", R.mipmap.office_information);
         map.put("num", 0);
 
         Map m = new HashMap();
-        m.put("name", "用房状况");
+        m.put("name", TILE_CONDITION);
         m.put("img", R.mipmap.office_condition);
         m.put("num", 0);
 
@@ -120,26 +132,41 @@
 
     @Override
     public void onItemClick(View view, Map map) {
-        // Reuses the intent that launched this screen, so its extras are carried to the next
-        // screen; setClass only changes the target.
-        Intent intent = getIntent();
-        // The tile's "name" picks the target, so a tile label must match one of these case strings
-        // exactly to open a screen.
-        switch (StringUtil.formatNullTo_(map.get("name"))) {
-            case "图示办公":
+        Intent intent = tileIntent(StringUtil.formatNullTo_(map.get("name")));
+        // No screen belongs to this name, so the tap opens nothing.
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the tile with the given name, or returns null when no screen belongs
+     * to that name. The result is a copy of the intent that launched this screen: the extras this
+     * screen was given still travel on, while the target and the extras set here stay out of
+     * getIntent() and so out of every later tap.
+     */
+    private Intent tileIntent(String name) {
+        Intent intent = new Intent(getIntent());
+        // The name has to equal one of the tile constants exactly to open a screen.
+        switch (name) {
+            case TILE_INFORMATION:
                 intent.setClass(activity, ActivityOfficeSpaceInformation.class);
-                break;
-
-            case "用房状况":
+                return intent;
+
+            case TILE_CONDITION:
                 // The room-status tile passes useType 1 and a title string as extras for
-                // ActivityHousingConditions.
+                // ActivityHousingConditions. They replace launch extras of the same name, but
+                // only in this copy.
                 intent.putExtra("useType", 1);
                 intent.putExtra("title", "办公房总数");
                 intent.setClass(activity, ActivityHousingConditions.class);
-                break;
-
-        }
-        activity.startActivity(intent);
+                return intent;
+
+            default:
+                // Without this the copy would still point at the screen that is already open.
+                return null;
+        }
     }
 
 
